The exam timer looks the same whether an hour or a few seconds remain, so students can easily miss that time is nearly up. The timer should visibly change to a warning colour once five minutes or less are left.

The timer text is set in two places. One is onCreate, which calls timerView.setText(formatTime(timeLimit)) once. The other is the Runnable that startCountdown posts to the UI thread each second, which calls timerView.setText(formatTime(counter)). Both change only the text. formatTime gives "HH:MM:SS" for positive values and a fixed end message for 0, so the only cue that time is short is reading the digits.

I want one small helper that sets the text and, when the remaining seconds are at or below a threshold, switches the text colour to red. Both places then call it, so the starting state and every tick follow the same rule. The threshold is 300 seconds and the colour is an ARGB literal, both private constants. Using a literal means no new import is needed. I could put the colour check only inside the posted Runnable. But then an exam opened with less than five minutes left would show the default colour until the first tick, and the onCreate call would disagree with the countdown. Putting the logic in formatTime is wrong, because that method only builds a string.

The countdown only goes down, so once the colour changes it never has to change back, and the helper never restores the default. At 0 the end message is also shown in the warning colour, which fits. A remaining_time of 0 or less is at or below 300, so it is shown red from onCreate and no ticks follow. The helper is only called on the UI thread, in onCreate and inside timerView.post, so touching the view stays safe. A test should check that the colour changes exactly at 300 seconds and not at 301, and that it is already set in onCreate when the limit is low.

Some examples: with remaining_time 3725, onCreate shows "01:02:05" in the layout's colour, the same as today. After 3425 ticks the counter reaches 300 and the text "00:05:00" turns red, while today it would stay the default colour. With remaining_time 240, today "00:04:00" appears in the default colour. With the helper it appears red straight away.

@@ -92,6 +92,19 @@
             result += ":" + (seconds < 10 ? ("0" + seconds) : ("" + seconds));
         }
         return result;
+    }
+
+    private static final int WARNING_SECONDS = 5 * 60;
+    private static final int WARNING_COLOR = 0xFFD32F2F;
+
+    /**
+     * Shows the remaining time and turns the timer text red once WARNING_SECONDS or fewer are
+     * left. The countdown only goes down, so the colour never has to be set back.
+     */
+    private void showRemainingTime(int seconds){
+        timerView.setText(formatTime(seconds));
+        if(seconds <= WARNING_SECONDS)
+            timerView.setTextColor(WARNING_COLOR);
     }
 
     /**
@@ -116,7 +129,7 @@
                         timerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                timerView.setText(formatTime(counter));
+                                showRemainingTime(counter);
                             }
                         });
                     } catch (InterruptedException e) {e.printStackTrace();}
@@ -154,7 +167,7 @@
                 e.printStackTrace();
             }
             titleView.setText(examName);
-            timerView.setText(formatTime(timeLimit));
+            showRemainingTime(timeLimit);
             // Replies are parsed before answers. If the answers string fails to parse, replies is
             // already set but answers keeps its earlier value.
             try{
